The welfare gift list always shows every gift it was handed. A member with many gifts has to scroll through all of them to find one, and the screen has no way to ask the list for a narrower view. Let the list be narrowed by a keyword that matches a gift's name or its source, ignoring case and surrounding spaces. Clearing the keyword brings every gift back. The keyword must survive a data refresh, and tapping a narrowed row must still concern the gift shown there. With no keyword set, the list behaves as it does today.

The adapter keeps one list, `items`, and uses it for everything. The constructor and `setData` store it, `onBindViewHolder` reads a gift with `items.get(position)`, and `getItemCount` returns its size, or 0 when it is null. A row therefore corresponds to an index in the full list, and nothing can come between the data a screen supplies and the rows a member sees. That is the gap: each row already displays a name and a source, the two things a member would search by, yet neither can be used to narrow the list.

A screen could work around this by filtering its own collection and passing the result to `setData`. `PersonalWelfareActivity` does pass a fresh `ArrayList` copied from its `welfareList`, so that would function. But the screen would then have to remember the keyword, repeat the filter after each refresh, and know which fields the rows display. I prefer to keep that next to the binding code, because the adapter decides what a row shows and so is the natural judge of what a match means.

The central decision is to separate what was given from what is shown. `items` remains the full list, and a second field, `shownItems`, stands behind the rows. Overwriting `items` with the matches would be shorter, but it would lose the other gifts, and clearing the keyword could not bring them back without fetching or passing the data again. With two fields, changing the keyword only means working out `shownItems` afresh from `items`.

While the keyword is empty, `filterItems` returns `items` itself and makes no copy. This matters for compatibility: the list is held as given today, so a caller that alters its own list and notifies the adapter sees the alteration. Sharing the reference preserves that for everyone who never sets a keyword. The constructor can assign `items` directly to `shownItems`, since the keyword starts empty. Once a keyword is active, `shownItems` is a separate list of matches, so an in-place alteration needs a `setData` call to be picked up. I state that in the comment on `setKeyword`, because it is the one surprise a caller could meet.

Take two gifts, "Coffee Coupon" from "Spring Event" and "Car Wash" from "Member Day". Under the present lines `getItemCount` gives 2, position 0 is the coupon and position 1 is the car wash, and no call changes that short of supplying another list. After `setKeyword(" MEMBER ")` the stored keyword is "member". The coupon matches in neither field and the car wash matches through its source, so the count becomes 1 and position 0 is the car wash. `setKeyword("")` makes `shownItems` the full list again and the count returns to 2.

Both reads have to move to `shownItems` together. If only the count changed, the example above would show one row carrying the coupon, which is the wrong gift. If only the lookup changed, binding position 1 would run past the end of a one-element list. In `onBindViewHolder` the local `item` is still final and is simply taken from `shownItems`, so the click listener, which keeps the gift from that binding, refers to the gift drawn in the row and needs no position translation.

The keyword is normalised once, in `setKeyword`: null becomes empty, surrounding spaces go, and the rest is lowercased. Gift texts are lowercased at comparison time. I use `Locale.ROOT` on both sides so that the device language cannot alter the outcome; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss. Chinese text has no case and passes through unchanged, so plain substring matching suits it as well. A keyword of only spaces counts as no keyword.

Missing values need some care. A gift whose name or source is null can be bound today, since `setText` accepts null, so the filter must not fail on it; `containsKeyword` treats a null text as no match, and the other field can still match. A null list stays null through `filterItems`, and `getItemCount` continues to report 0 for it. I leave the expiry line out of the matching: its label is the same on every row, and a search by digits in a date would probably bring up gifts the member did not mean.

`setData` refilters before it notifies, so a refresh under an active keyword shows only the new matches and the full list never flashes up in between. `setKeyword` returns early when the normalised keyword is unchanged, which avoids redrawing when, for instance, a trailing space is typed. Otherwise it uses `notifyDataSetChanged`, as `setData` does. Finer notifications would need a comparison of old and new rows, which seems excessive for a list like this one.

A test should pin down a match by name, a match by source, case and space handling, an empty result, and the return to the full list in its original order. It should also call `setData` while a keyword is active and check the count, and cover a null list and a gift with a null source. Existing callers need no adjustment, because the constructor and `setData` keep their signatures. The screen still has to offer an input that calls `setKeyword`, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists welfare gifts, each row showing name, source and an expiry line, and opens
  * PersonalWelfareDetailActivity for a tapped gift. The list is held as given. setData swaps it and
- * refreshes every row, and a null list shows no rows.
+ * refreshes every row, and a null list shows no rows. setKeyword narrows the rows to the gifts
+ * whose name or source contains the keyword, which stays in force across setData.
  */
 package com.za.app.cab.adapter.personal;
 
@@ -19,7 +20,9 @@
 import com.za.app.cab.activity.personal.PersonalWelfareDetailActivity;
 import com.za.app.cab.pojo.personal.PersonalWelfareBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The member's welfare gifts: name, source and expiry; a tap opens the gift's detail
@@ -29,19 +32,62 @@
 
     private final Context context;
     /**
-     * May be null, from the constructor or setData; getItemCount treats that as no rows.
+     * Every gift, as given. May be null, from the constructor or setData.
      */
     private List<PersonalWelfareBean> items;
+    /**
+     * The gifts behind the rows: items itself while no keyword is set, otherwise its matches.
+     * Null when items is null; getItemCount treats that as no rows.
+     */
+    private List<PersonalWelfareBean> shownItems;
+    /**
+     * Trimmed and in lower case; empty means that every gift is shown.
+     */
+    private String keyword = "";
 
     public PersonalWelfareAdapter(Context context, List<PersonalWelfareBean> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public void setData(List<PersonalWelfareBean> items) {
         this.items = items;
+        shownItems = filterItems();
         // Full refresh, since the new list may differ from the old in both size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gifts whose name or source contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every gift again. While a keyword is set, changes
+     * made inside the given list show up only after setData.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        shownItems = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<PersonalWelfareBean> filterItems() {
+        if (items == null || keyword.isEmpty()) {
+            return items;
+        }
+        List<PersonalWelfareBean> matches = new ArrayList<>();
+        for (PersonalWelfareBean item : items) {
+            if (containsKeyword(item.getGiftName()) || containsKeyword(item.getSource())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -54,7 +100,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener below keeps the gift from this binding even after the holder
         // is rebound elsewhere.
-        final PersonalWelfareBean item = items.get(position);
+        final PersonalWelfareBean item = shownItems.get(position);
         holder.nameText.setText(item.getGiftName());
         holder.sourceText.setText(item.getSource());
         holder.validDateText.setText("到期时间：" + item.getValidDate());
@@ -74,7 +120,7 @@
     public int getItemCount() {
         // Guards the null list that the constructor or setData may have stored, so an unset
         // adapter shows an empty list.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
